The collection list describes every entry with the same count label, so a collection that has no stories yet reads "共0个" in the same colour as all the others. That looks more like a fault than a collection still waiting for content, and nothing sets it apart while scrolling. A screen that shows this list should be able to choose its own wording and text colour for empty collections, and to switch that off again. Collections with stories must look as they do now, and a screen that does not ask for this must see no difference.

When a row is bound, the description text is built unconditionally as "共" plus storyCount plus "个". Nothing looks at the value of the count, so zero goes through the same path as any other number and yields "共0个". The colour of that text is never touched during binding either; it stays whatever the inflated item_album layout gives it. A screen that wants to present empty collections differently therefore has nothing to set on this adapter.

I want this as an opt-in on the adapter and not as a new fixed text. The home collection fragment creates the adapter with the activity and its list, and that call has to keep giving the rows it gives today. Good wording for an empty collection also depends on the screen, so I let the caller pass both the label and the colour. The constructor keeps its signature, and a separate setter carries the option, with a null or empty label meaning that it is off. That matches how the logo URL is already treated here, where null and empty count as the same thing.

The colour is the part that needs care. Row views are bound again for other items, which is why the badge is set in both of its branches. If I only coloured the description for empty collections, a row that once showed an empty one would carry that colour over to the next collection. So the other branch has to restore the original look. I read the description's colours once, right after the view is looked up and before any binding can change them, and keep them in the row's ViewHolder.

I keep the full ColorStateList and not just a single current colour. If the layout uses a colour that reacts to pressed or selected states, restoring one plain integer would flatten it. Putting the list back preserves those states, and for a screen that never uses the option it simply reapplies what the view already has. Keeping it per row also avoids hard-coding a colour that would then have to follow the layout.

Take a collection with storyCount 0. Under the present lines its description is "共0个" in the layout's colour. With the option set to the label "敬请期待" and the colour 0xFF999999, the same row reads "敬请期待" in grey. If that row view is then bound to a collection with storyCount 12, it reads "共12个" and gets its original colours back. With the option unset, the first collection still reads "共0个".

I test for exactly zero and not for zero or less. A negative count would be odd data, and I cannot tell from the binding whether it would mean empty or merely unknown, so it keeps the count label it has now. The name, the badge and the cover image do not depend on this decision and are left alone: an empty collection can still be new and can still have a logo.

Changing the option does not by itself redraw rows that are already bound. I state that in the setter's comment and do not trigger a refresh from inside it, because the natural moment to call it is before the adapter is attached to a list, and a caller who changes it later can notify the list. The comment also says that the colour is a resolved value, since an int parameter could easily be mistaken for a resource id. The class comment promises a story count on each row, so it needs a sentence about the exception.

A test should pin down the default first: with no option set, counts 0 and 12 give "共0个" and "共12个". Next, with the option set, one row view should be bound to an empty collection and then to a filled one, checking text and colours after each step, because that sequence is where a leftover colour would show. Last, passing null or an empty label should bring back "共0个" in the original colours on the next bind.

@@ -2,11 +2,13 @@
  * Shows a list of Collection entries, each row with a cover image, a "new" badge, a name and a
  * story count. createNewsConvertView inflates item_album and stores the looked-up child views in a
  * ViewHolder as the row's tag. configValue reads that tag back, so it only works on views built by
- * createNewsConvertView.
+ * createNewsConvertView. With setEmptyMark a collection without stories shows a label of the
+ * caller's choice instead of its count.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,30 @@
 
 public class CollectionAdapter extends AbsListViewAdapter {
 
+    // Label and text colour for collections without stories; no label means no marking.
+    private String mEmptyLabel;
+    private int mEmptyColor;
+
     public CollectionAdapter(Activity activity, ArrayList<Collection> aDataList) {
         super(activity, aDataList);
+    }
+
+    /**
+     * Shows label in the given colour, instead of the count, for collections without stories.
+     * Off by default; a null or empty label turns it off again. Rows already bound keep their
+     * look until they are bound again, so call this before the adapter is set on a list or
+     * notify the list afterwards.
+     *
+     * @param label text shown in place of the count
+     * @param color resolved colour value such as 0xFF999999, not a resource id
+     */
+    public void setEmptyMark(String label, int color) {
+        mEmptyLabel = label;
+        mEmptyColor = color;
+    }
+
+    private boolean isMarkedEmpty(Collection collection) {
+        return mEmptyLabel != null && !mEmptyLabel.equals("") && collection.storyCount == 0;
     }
 
     @Override
@@ -32,6 +56,8 @@
         iHolder.ItemNew = (ImageView) convertView.findViewById(R.id.item_new_tag);
         iHolder.ItemText = (TextView) convertView.findViewById(R.id.item_name);
         iHolder.ItemDes = (TextView) convertView.findViewById(R.id.item_desc);
+        // Taken before any binding, so configValue can undo the colour of an empty collection.
+        iHolder.DesColors = iHolder.ItemDes.getTextColors();
         convertView.setTag(iHolder);
         return convertView;
     }
@@ -49,8 +75,15 @@
             iHolder.ItemNew.setVisibility(View.GONE);
         }
         iHolder.ItemText.setText(temp.collectionName);
-        // Count label such as "共12个" when storyCount is 12.
-        iHolder.ItemDes.setText("共" + temp.storyCount + "个");
+        // Text and colour are set in both branches, so a row bound again never keeps the mark.
+        if (isMarkedEmpty(temp)) {
+            iHolder.ItemDes.setText(mEmptyLabel);
+            iHolder.ItemDes.setTextColor(mEmptyColor);
+        } else {
+            // Count label such as "共12个" when storyCount is 12.
+            iHolder.ItemDes.setText("共" + temp.storyCount + "个");
+            iHolder.ItemDes.setTextColor(iHolder.DesColors);
+        }
         // A null or empty logo URL skips the loader and sets the local default icon directly;
         // otherwise the loader gets home_common_default_icon as its default image.
         if (url != null && !url.equals("")) {
@@ -65,5 +98,6 @@
         public ImageView ItemNew;
         public TextView ItemText;
         public TextView ItemDes;
+        public ColorStateList DesColors;
     }
 }
